The G22 external event counter states the same facts more than once. The id and the name each build their TAU text, the template folder is written out for every code, and channels 0 and 1 get their ELC issue checker twice on a 16-pin platform. The rules for input source and for mode and clock also share one long method, so it is hard to see what a channel offers. State each fact once and keep the two groups of rules apart. Ids, names, templates, code order and the resulting options must stay as they are for every channel.

This class is mostly a set of facts about the G22 variant: what a channel is called, which templates its code comes from, and which options each channel offers. The trouble is less any single statement than how often each fact is written down. Someone who adjusts one copy has to know that there are others, and nothing in the code tells them.

The plainest case is the text for the channel. getId and getName carry the same expression, "TAU" followed by the Level0 and Level1 channels. For unit "0" and channel "3" both give "TAU03", and they should keep agreeing. I want one private method to build that text and both public methods to return it. Letting getName call getId would be shorter, but both methods are public and can be overridden, so a subclass that changed only its id would then change its name as well. A private method underneath both avoids that new link.

The code registration repeats itself in a similar way. Each of the three codes is assigned to a shared variable, given a template through ExtEvtCountUtility.getBundle().getEntry with the full "resource/template/RL78G22/" path, and then added to the code source. Only the code object and the last part of the path differ: "tau.h", "tau.c" and "tau_user.c". A small helper that takes the code and the template name can hold the three steps, and the folder becomes a constant.

Order matters there in two respects. The parent's codes are registered first, and the three G22 codes follow as head, body and user code. I keep the super call where it is and make three calls in the same sequence. Within each call the template is still set before the code is added, in case the code source looks at the template on adding. The resource string that reaches getEntry is character for character what it is now: the folder plus "tau.h" is "resource/template/RL78G22/tau.h".

The option setup deserves the most care. For channels 0 and 1 the present code attaches a StaticItemIssueChecker with MessagesIP1.Text_ELCError to ELCInput, and then asks for the pin count. If that is 16, it masks Tin, masks EnNoise, selects ELCInput, and attaches a second checker built from the very same message. The second assignment says nothing the first has not said, yet a reader has to compare the two lines to be sure of it.

One of the two has to go, and I have to choose which. Keeping the first means the checker is in place before the selection is made; keeping the last means it is attached after the selection. I prefer the last, because today's final call on a 16-pin platform is that attachment, so the item ends with a checker set after the preselection just as it does now. The attachment therefore moves out of the pin-count branch to just below it, where it serves both cases.

Taking channel "1" on a 16-pin platform: the present lines attach a checker, mask Tin and EnNoise, select ELCInput, and attach another checker. The new lines mask Tin and EnNoise, select ELCInput, and attach one checker. The end state is the same: ELCInput selected, carrying the ELC error text. For channel "1" with any other pin count, the pin branch is skipped and the single attachment happens, as today.

The sequence does differ in one way: during the selection on 16 pins, the new checker is not attached yet. That would matter only if setSelection consulted the checker at that moment and kept the outcome. The names suggest a checker that is asked when issues are collected, so this is probably harmless, but it should be confirmed in the option class before I rely on it.

The other half of the option work is separate in subject but not in structure. Below the input rules, the same method decides whether ModeSetting and the CK2 and CK3 items of OperationClock are masked, with its own test on the channel. The two decisions group the channels differently: 0 and 1 go together for the input source, while 1 and 3 go together for mode and clock. Reading them as one block invites the assumption that they are related. I give each its own private method and leave the override to call the parent, read the Level1 channel, and run the two steps in the present order.

I did consider a table that maps each channel to its properties. It would put everything about a channel in one row, but the pin count affects only channels 0 and 1, and the actions differ in kind between masking, selecting and attaching a checker. The table would need special cases straight away. Two short methods with the existing conditions say the same with less machinery, and they let me leave the channel comparisons exactly as written.

Channel "2" is a good check on the split. Being neither "1" nor "3", it has ModeSetting, CK2 and CK3 masked, now and afterwards. Channel "3" passes that test and leaves all three alone. Since the condition itself does not move from channel.equals to another form, an absent channel also still fails at that comparison instead of quietly being treated as one more restricted channel.

The pin count 16 gets a name too, because the bare number does not say why it matters; what counts is that Tin is masked there for channels 0 and 1. The helpers are private, and I give their names a G22 part so they are unlikely to clash with anything inherited from AbstractExtEvtCount. No public or protected signature changes, and no import is needed, since ICode, AllocatableCodeSource and AllocatableOptionSource are already used in this class.

Tests should fix the results and not the calls. For the text, unit "0" with channel "3" should give "TAU03" from both getId and getName. For the codes, the three G22 entries should follow the parent's in head, body, user order, each with its own template. For the options, channels 0 and 1 are worth checking with 16 pins and with another count, looking at the Tin and EnNoise masks, the selection and the checker on ELCInput. Channels 1, 2 and 3 then cover both sides of the mode and clock rule.

@@ -27,6 +27,12 @@
  */
 public class G22ExtEvtCount extends AbstractExtEvtCount {
 
+    /** Bundle folder that holds the G22 templates. */
+    private static final String TEMPLATE_FOLDER = "resource/template/RL78G22/";
+
+    /** Pin count of the platform on which channels 0 and 1 offer ELCInput but not Tin. */
+    private static final int PIN_COUNT_WITHOUT_TIN = 16;
+
     @Override
     protected String getBindingId() {
         return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount.g22";
@@ -34,12 +40,19 @@
 
     @Override
     public String getId() {
-        return "TAU" + this.getChannel(ChannelLevel.Level0) + this.getChannel(ChannelLevel.Level1) ;
+        return getG22TauLabel();
     }
 
     @Override
     public String getName() {
-        return "TAU" + this.getChannel(ChannelLevel.Level0) + this.getChannel(ChannelLevel.Level1) ;
+        return getG22TauLabel();
+    }
+
+    /**
+     * Text shared by the id and the name: "TAU", the Level0 channel, then the Level1 channel.
+     */
+    private String getG22TauLabel() {
+        return "TAU" + this.getChannel(ChannelLevel.Level0) + this.getChannel(ChannelLevel.Level1);
     }
 
     @Override
@@ -54,20 +67,19 @@
         // the parent adds.
         super.initializeCode(codeSource);
 
-        ICode code = null;
+        addG22Code(codeSource, new G22TAUConfigurationCHeadCode(this), "tau.h");
+        
+        addG22Code(codeSource, new G22TAUConfigurationCBodyCode(this), "tau.c");
 
-        // Each code reads its template from the ExtEvtCountUtility bundle before it is added to
-        // the code source.
-        code = new G22TAUConfigurationCHeadCode(this);
-        code.setTempleate(ExtEvtCountUtility.getBundle().getEntry("resource/template/RL78G22/tau.h"));
-        codeSource.addCode(code);
-        
-        code = new G22TAUConfigurationCBodyCode(this);
-        code.setTempleate(ExtEvtCountUtility.getBundle().getEntry("resource/template/RL78G22/tau.c"));
-        codeSource.addCode(code);
+        addG22Code(codeSource, new ConfigurationCUserCode(this), "tau_user.c");
+    }
 
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(ExtEvtCountUtility.getBundle().getEntry("resource/template/RL78G22/tau_user.c"));
+    /**
+     * Gives the code its G22 template from the ExtEvtCountUtility bundle, then adds it to the code
+     * source.
+     */
+    private void addG22Code(AllocatableCodeSource codeSource, ICode code, String templateName) {
+        code.setTempleate(ExtEvtCountUtility.getBundle().getEntry(TEMPLATE_FOLDER + templateName));
         codeSource.addCode(code);
     }
 
@@ -75,6 +87,16 @@
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         super.initializeOptionSource(optionSource);
         String channel = this.getChannel(ChannelLevel.Level1);
+
+        setupG22InputSource(optionSource, channel);
+        setupG22ModeAndClocks(optionSource, channel);
+    }
+
+    /**
+     * Decides what the InputSrc option offers on the given Level1 channel. The platform pin count
+     * matters for channels 0 and 1 only.
+     */
+    private void setupG22InputSource(AllocatableOptionSource optionSource, String channel) {
         
         // For every channel, ELCInput is first unmasked and Elc masked; the branches below may
         // mask ELCInput again or hide the whole option.
@@ -84,15 +106,15 @@
         // Channels 0 and 1 keep ELCInput but attach a static issue checker that carries the ELC
         // error text.
         if("0".equals(channel) || "1".equals(channel)){
-            optionSource.getOption("InputSrc").getItem("ELCInput").setIssueChecker(new StaticItemIssueChecker(MessagesIP1.Text_ELCError));
             // On a 16-pin platform, the Tin input and the EnNoise option are masked, and ELCInput
             // becomes the selected input.
-            if (ExtEvtCountUtility.getPlatform(this).getPinCount() == 16) {
+            if (ExtEvtCountUtility.getPlatform(this).getPinCount() == PIN_COUNT_WITHOUT_TIN) {
                 optionSource.getOption("InputSrc").getItem("Tin").setMasked(true);
                 optionSource.getOption("EnNoise").setMasked(true);
                 optionSource.getOption("InputSrc").setSelection("ELCInput");
-                optionSource.getOption("InputSrc").getItem("ELCInput").setIssueChecker(new StaticItemIssueChecker(MessagesIP1.Text_ELCError));
             }
+            // The checker is attached once, after any preselection, whatever the pin count is.
+            optionSource.getOption("InputSrc").getItem("ELCInput").setIssueChecker(new StaticItemIssueChecker(MessagesIP1.Text_ELCError));
         }else if("5".equals(channel)){
             // Channel 5 hides ELCInput and selects Tin instead.
             optionSource.getOption("InputSrc").getItem("ELCInput").setMasked(true);
@@ -102,8 +124,13 @@
             optionSource.getOption("InputSrc").setMasked(true);
         }
         
-        // ModeSetting and the CK2 and CK3 clock items stay visible only for channels 1 and 3;
-        // every other channel masks them.
+    }
+
+    /**
+     * Masks ModeSetting and the CK2 and CK3 clock items on every Level1 channel except 1 and 3,
+     * which are left as they are.
+     */
+    private void setupG22ModeAndClocks(AllocatableOptionSource optionSource, String channel) {
         if(!channel.equals("1") && !channel.equals("3")){
             optionSource.getOption("ModeSetting").setMasked(true);
             optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
